The NPC speech bubble mishandles dialogue lines that do not fit the usual "[ tag ]: text" shape. A plain line with no colon, such as the mushrooms' "Ta là nấm lùn ", opens a bubble that draws nothing. A '[' that is never closed, or that sits after the start of the line, is still read as an emote tag, which picks a wrong frame or throws. A negative dialogue index, or one left over after the NPC is loaded again with fewer lines, indexes past the array. Every line should either display sensibly or close the bubble quietly, and should never crash the frame.

The bubble logic lives in three spots: paint decides when a line opens, duihua parses and draws it, and jiazai replaces the line set. duihua walks the chosen line character by character. It counts nz up to and including the first ':', and it counts nq for every character from any '[' up to the matching ']'. The text drawn is everything from nz to the end, and when nq is positive the emote frame comes from substring(1, nq-1) passed to pd.

The first gap is the line with no colon. The loop then runs to the end, so nz equals the line length, and the guard on length minus nz skips drawing altogether. The comment above the loop says so outright, that a line with no ':' gives nz equal to its length and no text is drawn. For a tag-only line like "[ Sốc ]" that is harmless, because the emote still shows. For "Ta là nấm lùn ", which three mushroom types carry with no tag and no colon, the bubble opens for three seconds and shows nothing. That line is plainly meant to be read, so the parse should fall back to drawing everything after the tag when there is no colon.

The second gap is the tag itself. The loop treats a '[' anywhere before the colon as the start of a tag and counts from there, but the emote lookup always takes substring(1, nq-1), as if the tag began at index 0. Take a line like "ab [x]: t". The count gives nq 3, and the lookup gets "b" instead of "x". An unclosed '[' is worse. For "[ abc: text" the counting never meets ']', so nq becomes 5, pd gets " ab", and a default frame is shown for what was never a tag. The extreme case is "[:" or a lone "[". There nq is 1, and substring(1, 0) throws a StringIndexOutOfBoundsException in the middle of painting. The class comment describes the tag as an optional leading "[...]" tag, so I will honour exactly that. A tag counts only when the line starts with '[' and its ']' comes before any ':'. Otherwise nq stays 0 and no emote is drawn.

I am replacing the character loop with two indexOf lookups rather than patching the loop's flags. The loop mixes two questions, where the text starts and how long the tag is, in one pass with a sticky bq_p flag. That is exactly why it mis-measures a '[' that sits mid-line. With mh as the index of the first ':' and bi as the index of the first ']', the rules read directly. If the line starts with '[' and bi is found before mh (or there is no mh), nq is bi + 1. Then nz is mh + 1 when there is a colon, and nq when there is not. Because bi can only be 1 or more once charAt(0) is '[', nq is at least 2 whenever it is nonzero. So substring(1, nq-1) can no longer get a start past its end. I also hold the line in a local, hang, so the parse reads it once. The drawing code further down still indexes str_dh[dh_n] as before, which reads the same string.

Here is what the existing lines produce under the new rules. For "[ Tâm ]: Có phải ta rất đẹp không !", mh is 7 and bi is 6, so nq is 7 and nz is 8. That is the same pair the current comment quotes, so the text and the emote are unchanged. For "[ Sốc ]", mh is -1 and bi is 6, so nq is 7 and nz is 7. That equals the line length, so no text is drawn and the emote shows, as today. For "[ Im lặng ]:" the colon comes right after the tag and the text is empty, again as today. For ": Ta rất là nổi danh đó ", mh is 0 and nz is 1, the same as the loop gives. The only visible difference among the shipped lines is the colon-less one. "Ta là nấm lùn " now gets nz 0, so the whole line is measured with HQ_wzkg and drawn in the bubble.

The third gap is the index itself. paint opens a bubble with n_dialog whenever it is less than str_dh.length, but nothing rejects a negative value. A caller passing -1 would set dh_n to -1, and the next frame's duihua would read str_dh[-1] and throw. I will require n_dialog to be at least 0 as well. An out-of-range value then opens nothing, just as a too-large value does now. The dh_l refresh in that branch stays where it is, so the three-second window still starts on the frame a line is picked.

Related to that, jiazai swaps str_dh for the new type's lines but leaves dh_n alone. Type 0 and type 201 have eight lines, while the mushrooms have five and most monsters have four. If an NPC is loaded again while a bubble at index 6 or 7 is open, duihua indexes past the new array. Even when the index fits, it shows a line from the new set that was never chosen. Closing the bubble at the top of jiazai, by setting dh_n to 99, fixes both problems. A freshly built NPC already starts with dh_n at 99, so construction followed by jiazai, which is how the map creates its NPCs, behaves exactly as before.

As a second line of defence, duihua itself checks that dh_n indexes a real line before doing anything else. If not, it resets dh_n to 99 and returns. That covers any other path that leaves dh_n stale, including a direct call with dh_n set by hand. I put this check ahead of the timer check on purpose. If the index is bad there is nothing to time, and the early return matches what the timer branch already does when it closes the bubble. I am not adding a null check on str_dh. paint already reads str_dh.length whenever no bubble is open and no global dialogue is showing, so an NPC with no lines loaded fails the same way it always has, and that belongs to a different concern.

I considered keeping the colon as a hard requirement and instead rewriting the colon-less lines in the data. That would fix one string and leave the parser just as fragile for the next line someone writes. It would also mean touching dialogue text that users see, which is not the problem here. I also considered treating any '[' as the start of a tag, as now, and fixing only the substring offset. But a bracket in the middle of a sentence is not an emote marker, and pretending it is still picks arbitrary frames.

Comments have to follow the new behaviour. The one on duihua now says the bubble also closes when dh_n does not index a line, and that colon-less lines draw whatever follows the tag. The comment above the old loop, which promised no text for colon-less lines, is replaced by one that explains nq and nz under the new rules and keeps the "[ Tâm ]" example with its values. The note in paint now says a negative n_dialog opens nothing as well. The later comment about substring(1, nq-1) keeping the spaces is still true.

A test should pin several things down. After paint with n_dialog of -1, dh_n stays 99. Calling duihua with dh_n set past str_dh.length returns with dh_n at 99 instead of throwing. Loading the same NPC again as a different type closes an open bubble. On the parsing side, lines like "[:", "[", "[ abc: text" and "ab [x]: t" must paint without an exception, and the tagged lines already in the game must keep their emotes, which the existing pd checks with padded tags already cover.

Nothing a caller passes today changes meaning. The map's jiazai and move calls, the damage and knockback paths, and the animation code are untouched. The visible differences are that a colon-less line now shows its text, that a malformed or misplaced '[' no longer produces an emote or an exception, and that bad indices close the bubble instead of crashing.

@@ -57,6 +57,9 @@
 	 * as they were before the call.
 	 */
 	public void jiazai(Map ditu,int m_type,int m_LV,int m_x){
+		// Any bubble still open indexes the previous type's lines, so it is closed before the
+		// new line set is loaded.
+		dh_n = 99;
 		zhonglei = m_type;
 		LV = m_LV;
 		x = m_x;
@@ -728,10 +731,10 @@
 	            }
 	        } else {
 	            // The timestamp is refreshed on every idle frame, so the 3000 ms window in duihua
-	            // starts from the frame a line is chosen. An n_dialog at or past the line count
-	            // opens nothing.
+	            // starts from the frame a line is chosen. A negative n_dialog, or one at or past
+	            // the line count, opens nothing.
 	            if (MyCanvas.str_dh == null) {
-	                if (n_dialog < str_dh.length) {
+	                if (n_dialog >= 0 && n_dialog < str_dh.length) {
 	                    dh_n = n_dialog;       // 显示第n_dialog句
 	                }
 	                dh_l = gj.HQ_xtsj();      // 记录当前时间
@@ -740,34 +743,36 @@
 	}
 	
 	/**
-	 * The bubble closes once 3000 ms have passed since dh_l. Each line is split at the first ':'.
-	 * An optional leading "[...]" tag picks an emote, and the rest is drawn as the bubble text.
+	 * The bubble closes once 3000 ms have passed since dh_l, or at once if dh_n does not index a
+	 * line. An optional leading "[...]" tag picks an emote. The bubble text is whatever follows
+	 * the first ':', or, on a line without ':', whatever follows the tag.
 	 */
 	public void duihua(Graphics g,Map ditu){
+		if(dh_n < 0 || dh_n >= str_dh.length){
+			dh_n = 99;
+			return;
+		}
 		if(!gj.PD_t(dh_l, 3000)){
             dh_n = 99;
             return;
         }
+		String hang = str_dh[dh_n];
 		int x = 0,y = 0,bx = 0,by = 0,w = 0,h = 0,nq = 0,nz = 0;
-		boolean bq_p = false;
-		// nz ends just past the first ':', and nq counts the tag's characters including both
-		// brackets. For "[ Tâm ]: Có phải..." nq is 7 and nz is 8. A line with no ':' gives nz
-		// equal to its length, so no text is drawn.
-		for(int i=0 ;i<str_dh[dh_n].length();i++){
-			nz ++;
-			if(str_dh[dh_n].charAt(i) == ':'){
-				break;
-			}
-			if(str_dh[dh_n].charAt(i) == '['){
-				bq_p = true;
-			}
-			if(bq_p){
-				nq ++;
-				if(str_dh[dh_n].charAt(i) == ']'){
-					bq_p = false;
-				}
-			}
-		}
+		// nq counts the tag's characters including both brackets. A tag only counts when the
+		// line starts with '[' and its ']' comes before any ':'; a '[' further in, or one that is
+		// never closed, leaves nq at 0 and no emote is drawn. For "[ Tâm ]: Có phải..." nq is 7
+		// and nz is 8.
+		int mh = hang.indexOf(':');
+		if(hang.length() > 0 && hang.charAt(0) == '['){
+			int bi = hang.indexOf(']');
+			if(bi > 0 && (mh < 0 || bi < mh)){
+				nq = bi + 1;
+			}
+		}
+		// nz is where the bubble text starts: just past the first ':', or just past the tag when
+		// the line has no ':'. So "Ta là nấm lùn " is drawn whole, while "[ Sốc ]" gives nz equal
+		// to its length and shows only the emote.
+		nz = mh < 0 ? nq : mh + 1;
 		// The bubble is centred on the NPC and sits the sprite height plus 10 pixels above its
 		// feet. bx/by is the pointer tip under it.
 		if(str_dh[dh_n].length() - nz > 0){
